The authorization redirect is only recognised when its parameters come in one particular order and spelling. A code redirect with scope listed first, or an access-denied redirect with a different description, is loaded as a page instead. Both should be recognised whatever the parameter order.

Today shouldOverrideUrlLoading decides by raw substring tests on the URL. The success branch needs both "code=" and "&scope=", so scope must follow some other parameter. For "...?scope=x&code=abc", "&scope=" never occurs and the branch is skipped. The cancel branch then needs the literal text "error_description=Access+not+permitted.&error=access_denied", which fails too, so the WebView navigates to the redirect target. The login screen never learns of the code. The cancel test has the same weakness. It ties the outcome to one description text and to error coming directly after it. A redirect such as "...?error=access_denied&error_description=..." is loaded instead of reaching onCancel.

The code already parses the URL with Uri once the substring test passes, and loops over getQueryParameterNames to confirm an exact "code" name. I will parse first and decide everything from the parsed query. Success then needs the name set to contain both codeParam and scopeParam, in any order. Cancel needs the decoded error parameter to equal "access_denied", and the description no longer matters. I am adding errorParam and accessDeniedError next to the existing names. The field comment about "the substring test" becomes false, so I will rewrite it.

Because every URL is now parsed, opaque URIs matter. Uri throws UnsupportedOperationException from getQueryParameterNames and getQueryParameter when the URI is not hierarchical, for example javascript: or mailto: links. So the lookups only run when isHierarchical() is true. Anything else still falls to super.shouldOverrideUrlLoading, as before. Cases that behave as before: "...?code=abc&scope=x" still gives onSuccess("abc"). "...?xcode=1&scope=2" has no exact code name, so it still loads normally. "...?code=abc&state=1" lacks scope and still loads. One difference is that only the query is read now. Parameters carried in a fragment are not matched, but an authorization-code redirect probably uses the query.

A test should pin down four cases. "...?scope=x&code=abc" now calls onSuccess with "abc" and returns true. "...?error=access_denied&error_description=anything" calls onCancel. A javascript: URL returns the default result without throwing. The old ordered forms keep working.

@@ -115,11 +115,13 @@
     private static final class LpvrWebViewClient extends WebViewClient {
 
         /**
-         * The same names serve both the substring test and the query lookup in
-         * shouldOverrideUrlLoading.
+         * Query parameter names and the error value that shouldOverrideUrlLoading looks up in
+         * each redirect.
          */
         String codeParam = "code";
         String scopeParam = "scope";
+        String errorParam = "error";
+        String accessDeniedError = "access_denied";
 
         AmazonAlexaRequestListener listener;
 
@@ -161,33 +163,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.info("webview","shouldOverrideUrlLoading === " + url );
 
-            // The test needs both "code=" and "&scope=", so scope must follow another parameter;
-            // e.g. "...?code=abc&scope=x" passes, the query is parsed, and onSuccess gets "abc".
-            if (url.contains(codeParam + "=") && url.contains("&" + scopeParam + "=")) {
-                Uri parsed = Uri.parse(url);
+            Uri parsed = Uri.parse(url);
+            // Only hierarchical URLs have a query to read; others, such as javascript: or mailto:
+            // links, load normally.
+            if (parsed.isHierarchical()) {
                 Set<String> names = parsed.getQueryParameterNames();
-                // The loop confirms that a parameter named exactly code exists; if "code=" only
-                // matched inside another name, nothing matches and the URL falls through to normal
-                // loading.
-                for (String name : names) {
-                    if (name.equals(codeParam)) {
-                        String code = parsed.getQueryParameter(codeParam);
-                        if(null!=listener){
-                            listener.onSuccess(code);
-                        }
-                        // Returning true keeps the WebView from loading the redirect target once
-                        // the code has been handed on.
-                        return true;
+                // Whole parameter names are matched in any order, so "...?code=abc&scope=x" and
+                // "...?scope=x&code=abc" both hand "abc" to onSuccess.
+                if (names.contains(codeParam) && names.contains(scopeParam)) {
+                    String code = parsed.getQueryParameter(codeParam);
+                    if(null!=listener){
+                        listener.onSuccess(code);
                     }
+                    // Returning true keeps the WebView from loading the redirect target once
+                    // the code has been handed on.
+                    return true;
+                } else if (accessDeniedError.equals(parsed.getQueryParameter(errorParam))) {
+                    if(null!=listener){
+                        listener.onCancel();
+                    }
+                    return true;
                 }
-
-            } else if (url.contains("error_description=Access+not+permitted." + "&error=" + "access_denied")) {
-
-                if(null!=listener){
-                    listener.onCancel();
-                }
-
-                return true;
             }
 
             // Any other URL keeps the default behaviour, so the WebView navigates to it itself.
